A discussion reply model hands every value back as raw text. Screens that show replies have to work out the basics themselves: whether there is an image to load, whether the user has a photo, whether the current user wrote the reply, what the reply count is as a number, and how to write the author's name. The salutation is carried in the parcel but cannot be read at all. Give the reply model ready-to-use readings of these values, tolerant of missing, blank or malformed text. The stored strings and the parcel layout must stay exactly as they are.

Today the class is a plain carrier of eleven strings. It has a constructor that takes them in parcel order, a Parcel constructor that reads them back in the same order, and a getter for ten of them. Salutation is read from the parcel, written back to it and set in the constructor, but no getter returns it. Any screen that wants to greet a user as the server names them has no way to get the salutation short of reaching into the package-private field from the same package.

Every other value comes back exactly as the server sent it, and the field comment says so directly: counts and the timestamp are kept as text, "which leaves any arithmetic or date handling to the caller". The callers carry that load. They test `getImageStatus().equals("1")`, compare `getPhoto()` with an empty string, compare the global user id with `getUserIDP()`, and probably build the name as first name plus a space plus last name. Each of those breaks in its own way when a value is null. `getImageStatus().equals(...)` throws on a null status. `getPhoto().equals("")` throws on a null photo. A null last name prints as the word "null" after the first name. The reply count reaches the event bus as a string, and every consumer has to parse it again.

These are questions about what a reply is: does it have an image, does it have text, who wrote it, how many replies it has, what its author is called. That makes this class the right home for the answers. A shared utility would be the wrong home. I plan a small set of derived readings on the model: a getter for the salutation, an ownership check, a display name, presence checks for photo, reply text and image, and a numeric reply count. I keep the raw getters unchanged, so every existing call still compiles and gets the same string it gets today.

Another option the code suggests is to change the field types, so ReplyCount becomes an int and ImageStatus a boolean. That would change the constructor signature both call sites use. It would also change what `getReplyCount()` returns, which the event bus payload uses. And it would change the parcel layout, which anything that parcels these objects may depend on. So I leave the fields, the constructor, CREATOR and `writeToParcel` alone. The new methods only read the existing fields. The class keeps its rule of no setters, and the values still stay as constructed.

For the reply count, `getReplyCountValue()` trims the text and parses it with `Integer.parseInt`. A null, blank, non-numeric or negative value reads as 0, because a count below zero has no meaning and a screen should never show an error for a count. With ReplyCount "3" it returns 3. With " 12 " it returns 12 after trimming. With "", null or "abc" it returns 0. Today each of these cases is passed on as the raw string, and a caller that parses "abc" gets a NumberFormatException. Values beyond int range also fail to parse and read as 0. That is acceptable for a reply counter.

The image check is `hasImage()`. It is true when ImageStatus, trimmed, equals the image-present marker "1" and the Image name is not blank. I hold the marker in a public constant, so callers that still compare the status themselves can use the same value and not a bare literal. I add the extra condition on Image on purpose. A status of "1" with an empty image name would otherwise make a screen load the bare reply-image base URL. For ImageStatus "1" and Image "r_55.jpg" the result is true. For "1" and "" it is false. For null and anything it is false. Today a null status would throw at the caller's equals.

`hasPhoto()` and `hasReplyText()` are simple non-blank checks on Photo and ReplyContent. The second one matters because a reply can carry only an image. A screen can then hide the empty text view, and it does not have to compare content with an empty string.

`isOwnedBy(String)` answers the question callers ask when they decide whether to offer delete or edit. It returns false when either id is null or blank. Two missing ids must never count as a match, or every reply with an empty user id would look like the current user's. Otherwise it compares both ids after trimming. With UserIDP "42" and an argument "42 " it returns true. With UserIDP null it returns false, where the caller's present `getIDP().equals(getUserIDP())` would also return false. The reverse order of that comparison would throw.

`getDisplayName()` joins salutation, first name and last name with single spaces. It skips any part that is null or blank and trims each part. With Salutation "Dr.", FirstName "Jo" and LastName "Park" it gives "Dr. Jo Park". With a null salutation and null last name it gives just "Jo", where a caller's plain concatenation gives "Jo null". With all three missing it gives an empty string, never "null". I build it with a StringBuilder through a small private helper that appends a part only when it has content and adds a separator only after an earlier part. This also keeps leading and doubled spaces out of the result.

Both `isBlank` and the name helper are private static methods at the end of the class. They are not part of the model's surface, and other classes need not rely on them. Blankness uses `trim().length() == 0`, which works on every Android API level, unlike `String.isBlank`.

Three comments have to change so they stay true. The file header now says the class also offers derived readings that tolerate missing or malformed text. The field comment no longer says all arithmetic is left to the caller. It says the count has a numeric reading while the stored text stays as received and parcelled, and that the timestamp's format is still the caller's concern. I do not parse the timestamp, because nothing in this class says what format the server uses, and guessing would give wrong dates in silence. The new constant gets its own short comment saying it is a marker value and is not part of the parcel. Because it is static, the parcel layout comment above the Parcel constructor stays correct.

Callers do not have to change now. The adapter and the reply activity keep working with the raw getters. They can move to the new methods later, one at a time. None of the new methods changes a field, so objects passed between screens by parcel behave the same before and after.

A test should pin down the parcel round trip first. Write an instance with all eleven values to a Parcel, read it back through CREATOR, and check that every raw getter, now including `getSalutation()`, returns the same string. Then it should check the derived readings on awkward input. `getReplyCountValue()` should return 0 for null, "", "  ", "x" and "-4", and 7 for " 7". `hasImage()` should be false for a status of "0", for a status of "1" with a blank image, and for a null status. `getDisplayName()` should return "Jo" when only the first name is set and "" when nothing is set. `isOwnedBy` should be false for null on either side and true for ids that differ only by spaces.

@@ -3,6 +3,9 @@
  * and photo, the reply's own id, its text, an image status and image, a timestamp and a reply
  * count. It can be rebuilt from a Parcel through CREATOR and written back with writeToParcel. The
  * class itself offers no setters, so through its own methods the values stay as constructed.
+ * Besides the raw getters it offers derived readings (display name, numeric reply count, image,
+ * photo and text presence, ownership) that tolerate null, blank or malformed text; these only read
+ * the fields and never change what is stored or parcelled.
  */
 package model.DiscussionForum;
 
@@ -12,9 +15,16 @@
 public class Model_em_user_comment_reply implements Parcelable {
 
     /**
+     * Marker value the server sends in ImageStatus when a reply carries an image. It is a plain
+     * constant and is not part of the parcel.
+     */
+    public static final String IMAGE_STATUS_PRESENT = "1";
+
+    /**
      * These fields are package-private, so other classes in this package can read them directly as
-     * well as through the getters. Counts and the timestamp are kept as text, which leaves any
-     * arithmetic or date handling to the caller.
+     * well as through the getters. Counts and the timestamp are kept as text exactly as received
+     * and as parcelled; getReplyCountValue gives a numeric reading of the count, while any date
+     * handling of the timestamp is still left to the caller.
      */
     String UserIDP,Salutation,FirstName,LastName,Photo,DiscussionReply_ReplyIDP,ReplyContent,ImageStatus,Image;
     String TimeStamp,ReplyCount;
@@ -76,6 +86,21 @@
         return UserIDP;
     }
 
+    public String getSalutation() {
+        return Salutation;
+    }
+
+    /**
+     * True when the reply was written by the user with the given id. A null or blank id on either
+     * side never matches, and surrounding spaces on either side are ignored.
+     */
+    public boolean isOwnedBy(String userIdp) {
+        if (isBlank(userIdp) || isBlank(UserIDP)) {
+            return false;
+        }
+        return UserIDP.trim().equals(userIdp.trim());
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -84,10 +109,30 @@
         return LastName;
     }
 
+    /**
+     * Salutation, first name and last name joined by single spaces, skipping any part that is null
+     * or blank, so a missing part leaves no stray space or "null". Returns an empty string when all
+     * three are missing.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, Salutation);
+        appendNamePart(name, FirstName);
+        appendNamePart(name, LastName);
+        return name.toString();
+    }
+
     public String getPhoto() {
         return Photo;
     }
 
+    /**
+     * True when the user has a photo path. A null or blank path means no photo.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(Photo);
+    }
+
     public String getDiscussionReply_ReplyIDP() {
         return DiscussionReply_ReplyIDP;
     }
@@ -96,10 +141,27 @@
         return ReplyContent;
     }
 
+    /**
+     * True when the reply has text. A reply may carry only an image, in which case this is false.
+     */
+    public boolean hasReplyText() {
+        return !isBlank(ReplyContent);
+    }
+
     public String getImageStatus() {
         return ImageStatus;
     }
 
+    /**
+     * True only when ImageStatus marks an image as present and an image name is actually set, so a
+     * status without a file never leads to loading a bare base path.
+     */
+    public boolean hasImage() {
+        return ImageStatus != null
+                && IMAGE_STATUS_PRESENT.equals(ImageStatus.trim())
+                && !isBlank(Image);
+    }
+
     public String getImage() {
         return Image;
     }
@@ -110,6 +172,22 @@
 
     public String getReplyCount() {
         return ReplyCount;
+    }
+
+    /**
+     * The reply count as a number. A null, blank, non-numeric or negative value reads as 0; the
+     * stored text returned by getReplyCount is left untouched.
+     */
+    public int getReplyCountValue() {
+        if (isBlank(ReplyCount)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(ReplyCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -131,4 +209,18 @@
         parcel.writeString(TimeStamp);
         parcel.writeString(ReplyCount);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
